The product grid in registration only lets the user tap cells. The hosting screen cannot preselect series, for example to restore an earlier choice. It cannot select or clear everything at once, and it is not told when the selection changes. It can only read the set at submit time.

There is also a display gap. Two series that share a code share one selection entry, but tapping one leaves the other cell showing its old state. The grid can then disagree with what gets submitted.

The grid should be controllable and observable from outside. Every visible cell should always match the selection.

The adapter keeps the chosen series codes in `selectItems`, a `HashSet<String>`. `getView` reads that set on every bind to decide `setChecked` and the colours. The click handler relies on the CheckBox having already toggled itself. It adds or removes the cell's code, then restyles only the cell that was tapped. The only outside access is `getSelectItems`, which returns the live set. The registration screen uses it twice: it checks `size() == 0` and turns `toString()` into the submitted series string. That is enough for a one-shot form. It gives the screen no way to put a selection in, and no way to hear when the selection changes.

The field comment on `selectItems` says that two items with the same code check and uncheck together. In the set they do. On screen they do not, because the click handler touches only `cb`. Take two items that both carry code "X" and are both visible.

Under the present lines, tapping the first cell gives `selectItems` = {"X"}. The first cell turns white on the checked background, and the second still shows black and unchecked. Tapping the second cell then flips its own state to checked and adds "X" again, which changes nothing. Tapping the first cell again unchecks it and removes "X", so the set is {}. The second cell still shows white and checked, although nothing will be submitted for it. Only a rebind of the cell, as on a scroll, or a tap on it corrects it.

The fix for the display follows from how the adapter already works. The bind path is the single source of truth for a cell's look, since it derives everything from `selectItems`. So after any change to the selection I call `notifyDataSetChanged()`, and every visible cell rebinds from the set. With the same three taps, the third leaves the set at {"X"} and both cells redraw white and checked.

I still style the tapped cell directly before the redraw. That way the cell never shows a toggled check with the old colours, even for a frame.

I could restyle only the other cells whose tag equals the code. That would mean walking the parent's children and comparing tags, which duplicates what binding does and breaks as soon as a cell is recycled. A full redraw of a small grid of series is cheap, and it is the same mechanism the outside controls need anyway.

Those controls are the larger part of the work. `setSelectItems(Collection<String>)` replaces the selection, for instance to restore what a user picked before. `selectAll()` and `clearSelection()` cover the obvious bulk actions. `setOnSelectionChangedListener` registers a small nested `OnSelectionChangedListener`, which is told after every change, whether it came from a tap or from one of these methods. That lets the screen enable a submit button or show a count while the user is still choosing, instead of finding out at submit time.

All four paths funnel into one private `dispatchSelectionChanged()`, which redraws and then notifies. No path can forget one of the two steps.

The listener receives `Collections.unmodifiableSet(selectItems)` rather than the set itself. A listener is called in the middle of a tap, and if it mutated the set there, the cells would silently go stale until the next change.

`getSelectItems` keeps returning the live, mutable set exactly as before. The registration screen's `size()` check and `toString()` call therefore see the same object with the same contents. I also make `setSelectItems` clear and refill that same set rather than assign a new one, so a reference the caller already holds keeps seeing the current codes.

`setSelectItems` keeps only codes that belong to a series in `infos`. A restored selection can easily hold a code that the server no longer lists. Keeping it would submit a series that no cell shows and that the user cannot untick.

With `infos` holding codes "A" and "B", `setSelectItems(["B", "Z"])` leaves the set at {"B"}. Only the "B" cell draws checked, and the listener sees {"B"}. Passing null clears the selection rather than throwing, which is the natural meaning of "restore nothing".

`selectAll` adds the code of every item, so duplicates collapse into one entry, just as taps do. The test for an item being kept uses the same `getSeriesCode()` the bind path uses, so a kept code is exactly one that draws checked.

The colour and background choice now lives in one `applyCheckedStyle(CheckBox, boolean)`, used by both the bind and the click handler. Before, the same pair of resource lookups was written out twice: once as ternaries in the bind and once in each branch of the click handler.

The creation branch also set the unchecked background and black text. The bind immediately below overwrote both, so I drop those two lines and correct the comment there, which said the look is set in three places. The button drawable, gravity and text size stay where they are, because nothing else sets them.

The header comment describes a tap as adding or removing the code and restyling the cell. I extend it to say that every visible cell is redrawn and the listener is told, and to mention the methods for setting the selection from outside.

There are a few edge cases. `setChecked` in the bind does not fire the click listener, so the redraw cannot loop back into a toggle. Calling the new methods before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` with no observers does nothing. `selectAll` and `clearSelection` notify even when the set does not actually change. A listener that only reads the set is unaffected, and checking for an actual change would complicate every path for no visible gain.

A test should pin down several things. With two items sharing a code, both bound cells must show the same checked state after each tap. `setSelectItems` must drop codes absent from `infos` and keep `getSelectItems()` the same instance. The listener must fire once per tap and once per bulk call, and must receive a set that throws on `add`. `clearSelection` followed by `getSelectItems().size()` must give 0, which is what the registration screen checks before submitting.

@@ -2,8 +2,9 @@
  * Backs a grid of toggleable product cells, one per alloy series, each a CheckBox built in code
  * with its box icon removed. The set of selected series codes lives in selectItems. Each bind
  * reads that set to choose the check state and colors, and each tap adds or removes the cell's
- * code and restyles the cell. getSelectItems hands out the live set so a caller can read the
- * current selection.
+ * code, then redraws every visible cell so cells sharing a code agree, and tells the registered
+ * listener. getSelectItems hands out the live set so a caller can read the current selection;
+ * setSelectItems, selectAll and clearSelection let a caller restore or change it from outside.
  */
 package com.garsario.ferroalloynet.adapter;
 
@@ -17,6 +18,8 @@
 import com.garsario.ferroalloynet.R;
 import com.garsario.ferroalloynet.entity.AlloysSeriesInfoBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +41,58 @@
 	 */
 	private Set<String> selectItems = new HashSet<String>();
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change to the selection, whether from a tap or from the methods below.
+	 * The set passed in is a read-only view of the live selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Set<String> selectItems);
+	}
+
 	
 	public Set<String> getSelectItems() {
 		return selectItems;
+	}
+
+	/**
+	 * Replaces the selection with the given series codes, for example to restore an earlier
+	 * choice. Codes that match no series in the grid are dropped, and null clears the selection.
+	 * The set returned by getSelectItems stays the same object.
+	 */
+	public void setSelectItems(Collection<String> seriesCodes) {
+		selectItems.clear();
+		if (seriesCodes != null) {
+			for (AlloysSeriesInfoBean info : infos) {
+				if (seriesCodes.contains(info.getSeriesCode())) {
+					selectItems.add(info.getSeriesCode());
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every series in the grid.
+	 */
+	public void selectAll() {
+		for (AlloysSeriesInfoBean info : infos) {
+			selectItems.add(info.getSeriesCode());
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public void clearSelection() {
+		selectItems.clear();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -75,17 +127,13 @@
 		CheckBox checkbox;
 		if (convertView == null)
 		{
-			// Built in code rather than inflated, so the cell's look is set here, on each bind
-			// below and in the click handler.
+			// Built in code rather than inflated. The fixed parts of the look are set here; the
+			// colors and background follow the check state and are set by applyCheckedStyle.
 			checkbox = new CheckBox(context);
 			// 设置不使用默认的CheckBox按钮图标
 			checkbox.setButtonDrawable(null);
 			// 设置文本居中
 			checkbox.setGravity(Gravity.CENTER);
-
-			checkbox.setBackgroundResource(R.drawable.product_item_un_check_bg);
-
-			checkbox.setTextColor(context.getResources().getColor(R.color.black));
 			
 			// 设置字体大小
 			checkbox.setTextSize(13);
@@ -103,8 +151,7 @@
 		// The check state and its look come from selectItems, so a rebound or recycled cell shows
 		// what will be submitted.
 		checkbox.setChecked(selectItems.contains(product.getSeriesCode()));
-		checkbox.setTextColor(context.getResources().getColor(checkbox.isChecked() ? R.color.white : R.color.black));
-		checkbox.setBackgroundResource(checkbox.isChecked() ? R.drawable.product_item_checked_bg : R.drawable.product_item_un_check_bg);
+		applyCheckedStyle(checkbox, checkbox.isChecked());
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,19 +160,34 @@
 				CheckBox cb = (CheckBox)v;
 				// The CheckBox has already toggled itself before onClick runs, so isChecked here
 				// is the new state. For example, tapping an unchecked cell sees true, adds its
-				// code and turns the text white on the checked background.
+				// code and turns the text white on the checked background. The redraw that
+				// follows brings any other cell with the same code into line.
 				if (cb.isChecked()) {
 					//设置为选中的状态
 					selectItems.add(product.getSeriesCode());
-					cb.setTextColor(context.getResources().getColor(R.color.white));
-					cb.setBackgroundResource(R.drawable.product_item_checked_bg);
 				}else {
 					selectItems.remove(product.getSeriesCode());
-					cb.setTextColor(context.getResources().getColor(R.color.black));
-					cb.setBackgroundResource(R.drawable.product_item_un_check_bg);
 				}
+				applyCheckedStyle(cb, cb.isChecked());
+				dispatchSelectionChanged();
 			}
 		});
 		return checkbox;
 	}
+
+	/**
+	 * Redraws every cell from selectItems, so cells sharing a series code agree, and tells the
+	 * listener.
+	 */
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(Collections.unmodifiableSet(selectItems));
+		}
+	}
+
+	private void applyCheckedStyle(CheckBox checkbox, boolean checked) {
+		checkbox.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
+		checkbox.setBackgroundResource(checked ? R.drawable.product_item_checked_bg : R.drawable.product_item_un_check_bg);
+	}
 }
